The tests for CustomCropTransformation only ever vary the horizontal percentage. The vertical one is fixed at 0.5 everywhere, both when cropping and when computing the disk cache key. If that argument were ignored, applied the wrong way round or left out of the key, every test would still pass.

Cover the vertical percentage as well: which part of a tall source stays visible at the start, middle and end, that a percentage has no effect on an axis where nothing is cut, and that crops differing only vertically get different cache keys. Existing checks must stay.

CustomCropTransformation takes a context and two percentages, but the tests exercise only one of them. The `transform` helper accepts an `xPercentage` and passes the literal `0.5f` as the last constructor argument. The local `key` function in `cropsOfOtherPercentagesHaveOtherDiskCacheKeys` does the same. Nothing that goes through either of them can say anything about the vertical position, so half of what a caller can configure goes unchecked.

The source bitmap adds to the gap. `halves()` is 200 x 100 with red on the left and blue on the right, so every column has a single colour from top to bottom. Even if the helper passed a different vertical percentage, a vertical shift inside that bitmap would not change any colour. I therefore need a second source that is taller than the crop and changes colour between its top and its bottom.

The existing drawing code already fits that need. It fills the bitmap with blue, clips to the rectangle from 0, 0 to 100, 100 and fills that with red. On a 100 x 200 bitmap the same clip covers exactly the top half. So I move the drawing into `redAndBlue(width, height)`, let `halves()` call it with 200 and 100, and add `stackedHalves()`, which calls it with 100 and 200. This avoids a second copy of the canvas code. The comment on the clip speaks only of columns, which is not enough for the tall bitmap, so it has to mention rows too. Both shapes need the same 80,000 bytes, so the pool size can stay, and its comment can name both.

For the helper I add `yPercentage` as a last parameter with a default of `0.5f`. Placing it next to `xPercentage` would read a little more naturally, but it would shift the width and height in every positional call. With the default at the end, a call with four arguments still builds the same transformation as before, and the new tests pass the vertical value by name, which also makes it harder to confuse with the horizontal one.

The main new test crops `stackedHalves()` to 100 x 100 at three vertical percentages. I expect 0 to keep rows 0 to 99 of the source, 0.5 to keep rows 50 to 149 and 1 to keep rows 100 to 199. Reading rows 10 and 90 of the result then gives red and red, red and blue, and blue and blue. At 0.5, for example, result row 10 is source row 60, which is red, and result row 90 is source row 140, which is blue. Under the present helper only that middle crop can be requested at all. The cases at 0 and 1 show that the value is used and in which direction, while the middle one shows that the window really slides instead of snapping to one end.

The second new test covers the axis on which nothing is cut. A 200 x 100 source cropped to 100 x 100 loses columns but no rows, so the vertical percentage should make no difference. With `xPercentage` at 0 the result should be red at rows 5 and 95 whether the vertical value is 0 or 1. I choose rows near the edges because a wrongly applied vertical offset would leave an empty band there. The tall source gets the mirrored check: with `yPercentage` at 0, columns 5 and 95 should be red for either horizontal value. This also catches the two percentages being swapped, since the value meant for the uncut axis would then move the window.

The cache key matters just as much as the pixels. Two requests for the same image and size that differ only in the vertical percentage must not share an entry, or one would be served with the other's crop. The present `key(0f)` and `key(1f)` differ only horizontally, so a key that omitted the vertical value would pass. I give `key` both percentages, keep the horizontal comparison at a vertical 0.5, and add the matching comparison of `key(0.5f, 0f)` with `key(0.5f, 1f)`.

I also compare `key(0f, 1f)` with `key(1f, 0f)`. A key that combined the two values without regard to their order, for instance by adding them, would pass both single-axis comparisons and still confuse these two crops. One more assertion closes that hole.

What these tests expect of the class is partly inference. The constructor's last argument is probably the vertical percentage, counted from the top just as the horizontal one is counted from the left, and it is probably part of the key. Both points have to be confirmed by running the tests. If either expectation fails, I would treat it as a defect to look into in the transformation and not as a reason to loosen the assertion.

All crops here keep a scale of 1, because each source already matches the requested size on one axis. That keeps the pixel checks exact: the sampled rows and columns lie well away from the colour boundary, and no interpolated colour can appear in them. Scaling combined with an offset would be a separate concern, and I leave it out so that a failure here points directly at the percentages.

@@ -31,7 +31,7 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * 1 shl 20 is 1,048,576 bytes, which is room for the 80,000 bytes of one 200 x 100 ARGB_8888
-     * bitmap.
+     * bitmap, or of one 100 x 200 bitmap.
      */
     private val pool = LruBitmapPool(1 shl 20)
 
@@ -42,19 +42,26 @@
     fun tearDown() = Glide.tearDown()
 
     /** 200 x 100, red on the left half and blue on the right. */
-    private fun halves() = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
+    private fun halves() = redAndBlue(200, 100)
+
+    /** 100 x 200, red on the top half and blue on the bottom. */
+    private fun stackedHalves() = redAndBlue(100, 200)
+
+    /** Blue all over, except for the 100 x 100 square at the top left, which is red. */
+    private fun redAndBlue(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
         Canvas(this).apply {
             drawColor(Color.BLUE)
             // Blue first fills the whole bitmap; the clip then limits the red fill to columns 0 to
-            // 99.
+            // 99 and rows 0 to 99.
             clipRect(0, 0, 100, 100)
             drawColor(Color.RED)
         }
     }
 
     /** Through Glide's public entry, as a request applies it. */
-    private fun transform(source: Bitmap, xPercentage: Float, width: Int, height: Int): Bitmap =
-        CustomCropTransformation(context, xPercentage, 0.5f).transform(context, BitmapResource(source, pool), width, height).get()
+    private fun transform(source: Bitmap, xPercentage: Float, width: Int, height: Int, yPercentage: Float = 0.5f): Bitmap =
+        CustomCropTransformation(context, xPercentage, yPercentage)
+            .transform(context, BitmapResource(source, pool), width, height).get()
 
     @Test
     fun percentagePicksTheVisiblePart() {
@@ -70,6 +77,37 @@
     }
 
     @Test
+    fun verticalPercentagePicksTheVisiblePart() {
+        // With the width unchanged at 100, a 100-high window is cut from the 200-high source. It
+        // starts at row 0, 50 or 100, so the middle one has red above and blue below.
+        for ((yPercentage, upper, lower) in listOf(
+            Triple(0f, Color.RED, Color.RED),
+            Triple(0.5f, Color.RED, Color.BLUE),
+            Triple(1f, Color.BLUE, Color.BLUE),
+        )) {
+            val cropped = transform(stackedHalves(), 0.5f, 100, 100, yPercentage = yPercentage)
+            assertEquals(100, cropped.width)
+            assertEquals(100, cropped.height)
+            assertEquals(upper, cropped.getPixel(50, 10))
+            assertEquals(lower, cropped.getPixel(50, 90))
+        }
+    }
+
+    @Test
+    fun percentageOfTheUncutAxisChangesNothing() {
+        // The wide source loses no rows and the tall one no columns. A stray offset on that axis
+        // would leave an empty band at one edge, so the pixels read lie close to the edges.
+        for (percentage in listOf(0f, 1f)) {
+            val wide = transform(halves(), 0f, 100, 100, yPercentage = percentage)
+            assertEquals(Color.RED, wide.getPixel(50, 5))
+            assertEquals(Color.RED, wide.getPixel(50, 95))
+            val tall = transform(stackedHalves(), percentage, 100, 100, yPercentage = 0f)
+            assertEquals(Color.RED, tall.getPixel(5, 50))
+            assertEquals(Color.RED, tall.getPixel(95, 50))
+        }
+    }
+
+    @Test
     fun bitmapOfTheAskedSizeComesBackAndThePooledOneIsReturned() {
         val source = halves()
         // When the asked size equals the source size, the same bitmap object must come back. The
@@ -80,10 +118,13 @@
 
     @Test
     fun cropsOfOtherPercentagesHaveOtherDiskCacheKeys() {
-        fun key(xPercentage: Float) = MessageDigest.getInstance("SHA-256")
-            .apply { CustomCropTransformation(context, xPercentage, 0.5f).updateDiskCacheKey(this) }.digest()
+        fun key(xPercentage: Float, yPercentage: Float) = MessageDigest.getInstance("SHA-256")
+            .apply { CustomCropTransformation(context, xPercentage, yPercentage).updateDiskCacheKey(this) }.digest()
         // If two percentages gave the same digest, Glide's disk cache could serve one crop in
         // place of the other.
-        assertFalse(key(0f).contentEquals(key(1f)))
+        assertFalse(key(0f, 0.5f).contentEquals(key(1f, 0.5f)))
+        assertFalse(key(0.5f, 0f).contentEquals(key(0.5f, 1f)))
+        // The same two values on swapped axes are a different crop too.
+        assertFalse(key(0f, 1f).contentEquals(key(1f, 0f)))
     }
 }
